When the server rejects the access token with error 1002 and the message for an invalid access_token, the cached token and its expiry are cleared only if the caller supplied a fail callback. Without one, the dead token stays cached and later calls go on being sent with it. Error 1007 already clears them either way. Make the clearing independent of who is listening. Rework the error handling too: each code's meaning is buried in repeated callback checks, which is how this slipped in. Callers that pass a fail callback must get the same integers as today.

The handling of an error reply is one long switch on error_code, and every branch does two jobs at once. It decides which integer the caller should get, and it checks whether failCallback exists before delivering it. Two of the branches have a third job, which is to drop the cached access_token and access_token_expired because the server no longer accepts the token. With these jobs interleaved, the order of nesting decides behaviour that ought to be decided on purpose.

The two clearing branches show it. For 1007, Cache.deleCached comes first and the check on failCallback follows, so the cache is cleaned whatever the caller passed. For 1002, the check on failCallback wraps everything, including the comparison of the message and the deleCached call. The same kind of event, a refused access token, therefore has a side effect in one case that depends on a listener and in the other case does not.

An example makes the gap concrete. Take a reply with error_code 1002 and the message invalid "access_token", and a null failCallback. Under the present lines the outer condition is false, nothing inside runs, and both cache entries survive. If the stored expiry is 1900 and the clock is at 1800, the guard at the top of the constructor still lets the next call through, and a caller that reads its token from the cache sends the same refused one again.

With a failCallback present, the same reply clears both entries and then delivers 116. That path is right, and it has to stay exactly as it is, including the order: the cache is already clean when the callback runs, which matters if the callback starts a new login and stores a fresh token. Clearing after the callback could wipe out a token that was only just saved, so I keep the clearing ahead of the report.

The smallest repair would be to move the check on failCallback inward within the 1002 branch, so that it surrounds only the three onFail calls. That fixes the symptom, but it adds two more copies of a check that the switch already repeats in every branch, and it leaves the next person free to make the same slip. The cause is that choosing a code and delivering it are tangled together, so I prefer to separate them.

The shape I want is a function that takes the reply and returns an integer, with no callback and no cache in sight. I call it toFailCode. It reads error_code once, returns 1006, 1007, 1016, 1017 and 1018 unchanged, turns 1002 into 116 or 115 according to the message, and returns 1000 for everything else. Being static and free of side effects, it reads as a table of the mapping, and it cannot depend on whether anyone is listening.

The branch for error replies then has three steps: get the code, clear the cache if the code is 1007 or 116, and report. The condition on those two values is the one place that says which failures invalidate the stored token. I considered letting toFailCode do the clearing itself, but it would then need the context, and a function that looks like a lookup would quietly change stored state. Keeping the side effect beside the report is plainer.

Testing for 116 after the mapping is safe only if that value always means an invalid access_token. It does. 116 is not one of the codes passed through, so a server that literally sent error_code 116 would get 1000 from the mapping, as it does in the present default branch. The only route to 116 is 1002 with the exact access_token message. Likewise 1007 comes out only when the server sent 1007, since nothing else maps to it.

The app_token case deserves the same care in the other direction. A reply with 1002 and invalid "app_token" gives 115 today and leaves the cached access token alone, because the fault lies with a different credential. Under the new lines toFailCode returns 115, the condition does not match, and the cache is untouched. A 1002 with any other message, or with none, gives 1000 and also clears nothing. A reply with no error_code reads as 0 through optInt and ends at 1000 too.

Delivery moves into a small helper, reportFail, which holds the check on failCallback once. The constructor repeats that check outside the switch as well: in the guard for an expired token, in the branch where successCallback is null, in the handler for JSONException, and in the onFail of the request. I route all of them through the helper, since leaving four hand-written copies beside it would keep the very pattern I am trying to retire. The integers there stay 1007 for the guard and 1000 for the other three.

I leave one oddity alone on purpose. When the reply is good but successCallback is null, the caller is told 1000 through failCallback. That is arguable behaviour, yet somebody may rely on being told something, and it has no bearing on a refused token. The expired-token guard also keeps reporting 1007 without deleting anything, since it already stops the request by itself and the stored values do no harm there.

For existing users the difference should be nil. The screens in this program that start this request, Aty_FaceFeatures and NormalFaceDetectPresenter, both pass a FailCallback, so they already get the clearing and go on getting the same integers. The constructor signature and both callback interfaces do not move. The only visible change is for a caller with a null failCallback, whose cached token now disappears after the server refuses it, so that its next call stops at the guard.

The comments need to follow the code. The explanation that clearing the expiry makes the guard fail the next call at once now applies to both codes, so it belongs beside the shared condition, along with a remark that a missing failCallback makes no difference. The account of how 1002 splits by message goes with the mapping. The summary at the top of the file says that both cases clear the token, which is not quite true today, and I make it explicit that this holds with or without a callback.

A test should pin the new case first: with a null failCallback, a 1002 reply naming access_token must leave neither access_token nor access_token_expired in the cache. Beside it belong the same reply with a callback, expecting 116 and a cache already empty when the callback runs, the app_token message, expecting 115 and an intact cache, and 1007 with and without a callback. One check for each code passed through, plus an unknown code expecting 1000, would cover the rest of the mapping.

@@ -5,7 +5,7 @@
  * data.resource_id, then hands data to the success callback. Error replies map to integers. 1006,
  * 1007, 1016, 1017 and 1018 pass through. 1002 becomes 116, 115 or 1000, and any other code
  * becomes 1000. Both 1007 and the access_token case of 1002 also clear the cached token and its
- * expiry.
+ * expiry, whether or not a fail callback was given.
  */
 package com.fendetia.facesdk.net;
 
@@ -46,9 +46,7 @@
         // so the call fails with 1007 until MsdkLogin or MsdkLeTVSignUp stores an expiry. For
         // example, a stored 1700 with the clock at 1800 fails, while a stored 1900 goes ahead.
         if(Cache.getIntCached(context,"access_token_expired",0) < System.currentTimeMillis()/1000){
-            if (failCallback != null) {
-                failCallback.onFail(1007);
-            }
+            reportFail(failCallback, 1007);
         } else {
             String api = "https://apis.facelogin.example/v1/user/get_attributes";
             new HttpRequest(context, Request.HttpMethod.POST, api, "face", file, new HttpRequest.SuccessCallback() {
@@ -69,86 +67,66 @@
                             if (successCallback != null) {
                                 successCallback.onSuccess(obj.optJSONObject("data"));
                             } else {
-                                if (failCallback != null) {
-                                    failCallback.onFail(1000);
-                                }
+                                reportFail(failCallback, 1000);
                             }
 
                         } else {
-                            switch (obj.optInt("error_code")) {
-                                case 1018: {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1018);
-                                    }
-                                    break;
-                                }
-                                case 1006: {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1006);
-                                    }
-                                    break;
-                                }
-                                case 1007: {
-                                    // Clearing the expiry too means the guard above fails the next
-                                    // call at once, without sending the stale token.
-                                    Cache.deleCached(context, "access_token", "access_token_expired");
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1007);
-                                    }
-                                    break;
-                                }
-                                case 1016: {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1016);
-                                    }
-                                    break;
-                                }
-                                case 1017: {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1017);
-                                    }
-                                    break;
-                                }
-                                case 1002: {
-                                    //token无效
-                                    if (failCallback != null) {
-                                        // An invalid access_token maps to 116 and clears the
-                                        // stored token. An invalid app_token maps to 115 and keeps
-                                        // it. Any other 1002 message reports 1000.
-                                        if (obj.optString("message").equals("invalid \"access_token\"")) {
-                                            Cache.deleCached(context, "access_token", "access_token_expired");
-                                            failCallback.onFail(116);
-                                        } else if (obj.optString("message").equals("invalid \"app_token\"")) {
-                                            failCallback.onFail(115);
-                                        } else {
-                                            failCallback.onFail(1000);
-                                        }
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1000);
-                                    }
-                                    break;
-                                }
+                            int error = toFailCode(obj);
+                            // 1007 and 116 both mean the server refuses the access token, so it is
+                            // dropped even when failCallback is null. Clearing the expiry too means
+                            // the guard above fails the next call at once, without sending the
+                            // stale token.
+                            if (error == 1007 || error == 116) {
+                                Cache.deleCached(context, "access_token", "access_token_expired");
                             }
+                            reportFail(failCallback, error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        reportFail(failCallback, 1000);
                     }
                 }
             }, new HttpRequest.FailCallback() {
                 @Override
                 public void onFail() {
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
+                    reportFail(failCallback, 1000);
                 }
             }, "app_token", app_token, "access_token", access_token, "format",format,"position", position);
         }
     }
+
+    /**
+     * Maps an error reply to the integer for FailCallback. It only reads the reply; clearing the
+     * cached token is left to the caller.
+     */
+    private static int toFailCode(JSONObject obj) {
+        int code = obj.optInt("error_code");
+        switch (code) {
+            case 1006:
+            case 1007:
+            case 1016:
+            case 1017:
+            case 1018:
+                return code;
+            case 1002: {
+                //token无效
+                // The message tells which token is invalid. Any other 1002 message gives 1000.
+                String message = obj.optString("message");
+                if (message.equals("invalid \"access_token\"")) {
+                    return 116;
+                } else if (message.equals("invalid \"app_token\"")) {
+                    return 115;
+                }
+                return 1000;
+            }
+            default:
+                return 1000;
+        }
+    }
+
+    private static void reportFail(FailCallback failCallback, int error) {
+        if (failCallback != null) {
+            failCallback.onFail(error);
+        }
+    }
 }
